containsAll on an immutable list gets slow as lists grow. Each element of the argument is checked with contains(), and every such check scans the list from the front. Asking whether a list of a few thousand elements contains another list of similar size therefore costs millions of equals calls. Immutable lists are often used as lookup tables and compared in bulk, so this scaling hurts. containsAll should give the same answers as today but stay roughly linear in the two sizes once both sides are large. Small inputs should not pay any extra setup cost.

The search logic in this class is built entirely on size() and get(i). contains(obj) is just indexOf(obj) >= 0, and indexOf walks from index 0 until obj.equals(get(i)) holds or the list runs out. For one lookup that is the best an unindexed list can do. containsAll, though, is not defined in this class and is probably inherited from a generic collection base that loops over the argument and calls contains for each element. The result is one full or partial linear scan per probe, so the cost grows as size() times collection.size().

Take a list of the Integers 0 to 999 and ask containsAll on a second list holding the same 1000 values in the same order. Probe k stops after k + 1 comparisons, so the total is the sum from 1 to 1000, which is 500,500 equals calls. If a single value is missing, that probe scans all 1000 elements before failing. At ten thousand elements the same question costs about fifty million comparisons. A list that is only ever read and often serves as a membership table should not behave like that.

The fix is to override containsAll here and, when both sides are big enough, hash the list's elements once into a HashSet and probe the set. For the example above, that becomes 1000 insertions plus 1000 lookups, with no change in the answer. The override is public and non-final, like iterator() and subList(), so a subclass that stores its elements in a hashed form can still supply something better.

I considered the other approach the code seems to invite, which is to make contains itself smarter. contains is a single probe, though. Hashing the list to answer one question costs a full pass plus allocation, more than the scan it replaces. The gain exists only when many probes share one setup cost, and containsAll is the one place in the List contract where that happens. Keeping the hashed set around between calls would turn this into caching, and it would hold a second copy of every element for the life of the list. A short-lived set built per call avoids both.

Small inputs must not get slower. If either side has at most a few elements, the scan is already cheap, and building a set would add allocation and hashing for no benefit. I add a threshold constant of 8. When size() or collection.size() is at or below it, containsAll falls back to calling contains for each element, exactly as it effectively does today. For example, a list [a, b, c] asked containsAll of [c] still takes three equals calls and no allocation. In that short path I index directly into the argument when it is a RandomAccess List, so a small ArrayList or another immutable list is not walked through an iterator. Any other collection goes through its iterator as before.

A few cheap early exits come before any of that. If the argument is this list itself, the answer is true without looking at anything. If the argument is empty, the answer is true, which matches what a loop over no elements returns. If the argument is non-empty but this list is empty, every contains would return false, so the answer is false immediately. That case matters slightly because isEmpty lists share ImmutableCollection.EMPTY, which makes it a common case.

Semantics are the delicate part, so I checked them against indexOf. indexOf returns -1 for a null probe without scanning. The factories run AppUtils.checkElements before createFromArray, so the list itself holds no nulls. A HashSet built from get(i) therefore has no null entry, and set.contains(null) is false. I still test for null explicitly in the hashed loop so the intent is readable and so that no set lookup runs for it. A null in the argument makes containsAll return false in both the old and the new code.

Equality direction also matters. indexOf calls obj.equals(get(i)), with the probe on the left. HashMap's lookup, which backs HashSet, also calls equals on the probe key against stored keys, so the direction is the same. The hashed path does additionally depend on hashCode agreeing with equals. This class's own hashCode already relies on that contract, and so do the List equals and hashCode rules it follows. Element types that break the contract could give different answers between the scan path and the hashed path. That is the standard caveat for any hashed collection, and I don't think it deserves special handling here.

Duplicates are harmless. Adding the same element to the set twice keeps one entry, and containsAll only asks about presence, so a list like [x, x, y] hashed to {x, y} answers every probe exactly as the scan would. Order does not matter to containsAll either, so losing it in the set costs nothing.

I size the set so it never rehashes while being filled: capacity (int) (size / 0.75f) + 1, but at least 16, which is the usual default. The list's size() is known up front, so this is a single allocation. The hashed path fills the set with get(i) in an index loop instead of through the list iterator, which also avoids creating an ImmutableListIterator for the fill.

Callers notice no difference in results, exceptions or ordering. A null argument still fails with a NullPointerException, now at the first collection.size() call, which is the same exception type the inherited loop would raise. Nothing else in this class calls containsAll, and the mutator methods are unaffected. The imports gain HashSet and Set. The header comment lists which logic the base supplies, so it gets a sentence saying that containsAll hashes the list once when both sides are large. The constant gets a short doc comment saying why the threshold exists.

Tests should pin down the boundary behaviour as well as the speed. containsAll of an empty collection is true for both an empty and a non-empty list. An empty list with a non-empty argument gives false. A list compared with itself gives true. Argument sizes just below, at, and just above the threshold should give identical answers through both paths, including one missing element placed last, a duplicated element, and a null inside an ArrayList argument, which must give false. A RandomAccess argument and a LinkedList argument holding the same elements should agree.

A larger case, a list of 0 to 999 against the same values shuffled, with one value replaced by 1000, should return false. The unmodified shuffle should return true. That exercises the hashed path against exactly the inputs where the old scan was slowest.

@@ -4,7 +4,8 @@
  * check elements with AppUtils.checkElements and wrap arrays through createFromArray. That method
  * turns any zero length into the shared ImmutableCollection.EMPTY. copyOf reuses an existing
  * immutable list unless it is a partial view, and subList hands back this, EMPTY, or a SubList
- * view.
+ * view. containsAll hashes the list's elements once when both sides are large enough that a
+ * linear scan per probe would dominate, and scans directly otherwise.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  * An immutable, random-access list.
@@ -27,6 +30,12 @@
     public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(0, ImmutableCollection.EMPTY);
 
     /**
+     * At or below this many elements on either side, containsAll scans with contains() instead
+     * of hashing the list, since building a set costs more than a few short scans.
+     */
+    private static final int HASHED_CONTAINS_ALL_THRESHOLD = 8;
+
+    /**
      * Only the first i slots of objArr form the list. Example: a length-8 array with i = 3 gives a
      * three-element list.
      */
@@ -68,6 +77,52 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    @Override
+    public boolean containsAll(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        int otherSize = collection.size();
+        if (otherSize == 0) {
+            return true;
+        }
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        // Each contains() is a linear scan, so probing one by one costs up to
+        // size() * collection.size() comparisons. Small inputs keep the plain scan.
+        if (size <= HASHED_CONTAINS_ALL_THRESHOLD || otherSize <= HASHED_CONTAINS_ALL_THRESHOLD) {
+            if (collection instanceof List && collection instanceof RandomAccess) {
+                List list = (List) collection;
+                for (int i = 0; i < otherSize; i++) {
+                    if (!contains(list.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            for (Object obj : collection) {
+                if (!contains(obj)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Elements are never null, so the set holds no null and a null probe is never found,
+        // just as indexOf returns -1 for it.
+        Set set = new HashSet(Math.max(((int) (size / 0.75f)) + 1, 16));
+        for (int i = 0; i < size; i++) {
+            set.add(get(i));
+        }
+        for (Object obj : collection) {
+            if (obj == null || !set.contains(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
